The second statistics screen always shows a list of the group's entries and waits for a tap, whatever the group holds. A group with a single entry forces a pointless extra tap before its query runs. A group with no entries opens a blank screen with nothing to tap and no hint of why.

The screen should adapt to the group's size. A lone entry's query should start immediately. An empty group should tell the user there is nothing to show and go back. Rotating or otherwise recreating the screen must not fire the automatic query a second time.

Today the screen takes the StatisticsData handed over by the first screen and builds a CountSecondAdapter over its oValue list. An item click listener takes the tapped position, fetches that StatisticsDetail, writes it to MLAppDiskCache with setCondition and calls refreshData with its url. That is the only way a query can start. When the reply arrives, the success callback parses it into TableData, posts it as a sticky MLEventBusModel with code 0 and finishes.

The list is therefore a choice screen even when there is no choice to make. A group whose oValue holds one entry still shows one row, and nothing happens until the user taps it. A group whose oValue is empty, or null, leaves the user on a list with no rows. The user has no message and no way forward except the back key. In the null case the adapter also receives null through setData, which it may not expect.

What I want is a decision made once, right after the intent data is read. Zero entries means a short notice and closing the screen, returning to the group choice on the first screen. Exactly one entry means running its query straight away. More than one keeps today's behaviour unchanged. The list is still set up for the single-entry case. If the automatic query does not succeed and the screen stays open, the user sees the one row and can tap it to try again. That fallback costs nothing and avoids inventing a separate retry path. The loading call probably reports only success through this callback, so I cannot hook a failure branch here anyway.

To avoid duplicating the click body, I pull the three steps for an entry into one private method taking a position. Those steps are fetching the detail, storing the condition and calling refreshData. Both the click listener and the automatic start call it with the position they have. The ordering constraint already documented moves with the code. setCondition must run before refreshData, because refreshData reads the filters back from the cache rather than from data.param. Keeping it in one place means the automatic path cannot get that order wrong. The comment about row positions indexing mData.oValue directly stays by the listener, where it still describes the argument being passed.

An empty group is checked before the list is built. The check covers both a null oValue and a zero size, so setData never receives null. For the notice I use a plain Toast from the platform, which needs one new import next to the other android.widget imports. The text is in Chinese, like the existing progress message "正在查询，请稍候...". After showing it, the screen calls finish and returns out of onCreate. setContentView and the view injection have already run by then, which is harmless for a screen that is closing.

Recreation is the subtle part. If the single-entry query started on every onCreate, a rotation would start it again. That would mean a second progress dialog and a second request. It could also post a second sticky result into a screen that may already have moved on. I keep a boolean recording that the automatic query has been started, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. On the first creation the bundle is null, the flag is false, and the query starts and sets the flag. On a recreation the flag comes back true, so the screen just shows its one row. The user can tap it if the first request did not finish. The key is a private constant string; it lives only in the instance state bundle and is no stored format that anything else reads.

I also considered skipping the second screen entirely for single-entry groups, deciding on the first screen before it starts this activity. That would spread this screen's job across two classes. It would also change what the first screen starts, and the existing test pins that the next component is this activity. Doing it here keeps the first screen and that expectation untouched. Posting the result and finishing stay exactly as they are, so whoever consumes the sticky event sees no difference between a tapped query and an automatic one.

The class comment at the top says the screen lists the entries and, on a tap, runs the chosen one's query. That stays true for larger groups but no longer describes the whole behaviour. I extend it to mention that a single entry runs at once on first creation and that an empty group shows a notice and closes. The remark in onCreate about the unchecked cast and oValue feeding the adapter and the click handler remains accurate. oValue now also feeds the size decision, but that sentence does not claim to be exhaustive.

Take a group whose oValue holds one entry with some url. Today the screen opens, shows one row and waits. After a tap, the condition is cached, refreshData builds parameters from the cached Condition and the request runs. With the new lines, onCreate finds a size of one and a false flag. It sets the flag and calls the shared method with position 0. The same setCondition, refreshData and request follow without any tap. On success the table is posted sticky with code 0 and the screen finishes, exactly as after a tap today.

Take a group whose oValue is an empty list. Today the adapter gets the empty list, the screen shows nothing and no request is ever possible. With the new lines, the check finds size zero, shows the notice and finishes before initView runs, so no adapter is created. A null oValue takes the same branch instead of reaching setData.

Groups of two or more entries go through the same initView as before. The automatic branch is skipped because the size is not one, and each tap goes through the shared method with the tapped position. The mapping from row to entry is the same direct index into mData.oValue. Nothing else about the request changes: the parameters, the request type, the String reply, the parsing and the event code.

A test should pin down three things. First, a single-entry group triggers exactly one query on first creation. Second, recreating that screen with the saved flag does not trigger another. Third, an empty or null group finishes the activity without creating a request, while a multi-entry group waits for a tap. These probably need the same activity-level harness the existing screen test uses, with the HTTP layer stubbed so the query start can be observed.

@@ -1,6 +1,8 @@
 /*
  * Second step: lists the entries of the statistics group received from CountFirstAty and, on a
- * tap, runs that entry's query. The chosen entry is written to MLAppDiskCache, then read back as a
+ * tap, runs that entry's query. A group with a single entry runs it at once (only on the first
+ * creation, not after the screen is recreated); an empty group shows a notice and closes the
+ * screen. The chosen entry is written to MLAppDiskCache, then read back as a
  * Condition whose non-empty fields become request parameters next to the URL. The reply string is
  * parsed into TableData, posted as a sticky EventBus event with code 0, and the screen closes, so
  * a subscriber that registers later still gets the result.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bc.base.BaseAct;
 import cn.bc.http.IHttpResultSuccess;
@@ -40,6 +43,12 @@
     private CountSecondAdapter mAdapterCount;
     private StatisticsData mData;
 
+    private static final String KEY_AUTO_QUERIED = "autoQueried";
+
+    // Set once the lone entry of a single-entry group has been run automatically, and kept across
+    // recreation so a rotation does not start the same query again.
+    private boolean mAutoQueried;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +57,22 @@
         // Intent data must be a StatisticsData; it is cast without checks, and its oValue list
         // feeds both the adapter and the click handler.
         mData = (StatisticsData) getIntentData();
+        if (mData.oValue == null || mData.oValue.size() == 0) {
+            // Nothing to list or query: tell the user and go back to the group choice.
+            Toast.makeText(this, "该分类下暂无统计项", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            mAutoQueried = savedInstanceState.getBoolean(KEY_AUTO_QUERIED, false);
+        }
         initView();
+        // A single entry leaves no choice, so its query starts right away. The row stays listed,
+        // so the user can tap it again if the query does not succeed.
+        if (mData.oValue.size() == 1 && !mAutoQueried) {
+            mAutoQueried = true;
+            runEntry(0);
+        }
     }
 
     private void initView() {
@@ -59,16 +83,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The row position indexes mData.oValue directly, the same list handed to the
                 // adapter in setData below, so rows and entries line up.
-                StatisticsData.StatisticsDetail data = mData.oValue.get(position);
-
-                // Must run before refreshData, which reads the filters back from the cache instead
-                // of from data.param.
-                MLAppDiskCache.setCondition(data);
-                refreshData(data.url);
+                runEntry(position);
             }
         });
 
         mAdapterCount.setData(mData.oValue);
+    }
+
+    private void runEntry(int position) {
+        StatisticsData.StatisticsDetail data = mData.oValue.get(position);
+
+        // Must run before refreshData, which reads the filters back from the cache instead
+        // of from data.param.
+        MLAppDiskCache.setCondition(data);
+        refreshData(data.url);
     }
 
     private void refreshData(String url) {
@@ -103,4 +131,10 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_QUERIED, mAutoQueried);
+    }
+
 }
